When a run started by `runAnimation` ends because the caller's frame block throws, the shared `wp` state can stay marked as running although nothing drives it any more. This happens if the block throws on the very first frame of a run with a known start time, or throws anything other than a cancellation. The state should stop reporting running in both cases, and the exception must still reach the caller.

The cleanup at the end of `runAnimation` depends on two things: the exception must be a `CancellationException`, and `scopeRef.a` must already hold the scope. If either is missing, `state.i` is never cleared. In the branch for a known start time, the second condition fails on the first frame. There `updateAnimationFrame` runs, and with it the caller's block, before `scopeRef.a = scope` is reached. If the block throws at that point, the handler reads null from `scopeRef.a` and skips both flags.

Take a run with `startTime` 1000 whose block throws a `CancellationException` on the first frame. `updateAnimationFrame` has probably already copied the frame into the state, so `state.f` is 1000 and `state.i` is true. Today `current` and `last` are both null, and `state.i` stays true after the function has exited. Once the scope is stored before its first update, the handler finds it, sees that its `g` equals `state.f` at 1000, and sets `state.i` to false. For the second case, take a block that throws an `IllegalStateException` on a later frame at 2000. Today the catch clause does not match that type, so the exception leaves with both flags untouched. With a catch on `Throwable`, both flags are cleared and the same exception is rethrown.

Storing the scope earlier is safe because the while loop reads `scopeRef.a` only after the branch has completed, so a normal run sees the same scope as before. I prefer a wider catch to a `finally` block, because the cleanup is only needed when the run ends with an exception, and a run that finishes normally should not pass through it. The `CancellationException` import has no further use after this, and the comments that speak only of cancellation need new wording.

I keep the comparison between the scope's `g` and `state.f` instead of clearing `state.i` unconditionally. If another run has moved the same state on to frame 3000 while this scope stopped at 2000, the flag belongs to the other run and must stay as it is. Both flags concern one scope, so the handler can read `scopeRef.a` once and do both steps under a single null check. If the failure comes before any scope is stored, the handler still changes nothing. A failure while the animation itself is being sampled on a later frame may leave `g` and `state.f` different, so the state flag would then stay set. I leave that case alone, because the problem here is the caller's block.

Tests should cover a block that throws a cancellation on the first frame with a known start time, and one that throws an ordinary exception on a later frame. Both should check that `state.i` is false afterwards and that the caller receives the same exception instance. A third test should change `state.f` before the block throws and check that `state.i` is left alone.

@@ -17,7 +17,6 @@
 import com.evberio.shared.library.origin.R
 import com.google.android.material.snackbar.Snackbar
 import java.io.EOFException
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
@@ -333,7 +332,7 @@
 /** Runs [animation] frame by frame on the context's frame clock until it finishes. */
 suspend fun runAnimation(state: wp, animation: gp, startTime: Long, block: am3) {
     // Samples value and velocity at play time 0 to seed the frame scope. scopeRef holds the
-    // current scope, so the frame callbacks, the loop and the cancellation handler all reach the
+    // current scope, so the frame callbacks, the loop and the failure handler all reach the
     // same one.
     val policyKey = i18.V
     val initialValue = animation.f(0L)
@@ -356,12 +355,14 @@
                 sv7.K(coroutineContext).E(frame)
             }
         } else {
-            // With a known start time, the scope is built directly, its first frame is applied at
-            // startTime, and it is stored in scopeRef.
+            // With a known start time, the scope is built directly, stored in scopeRef, and its
+            // first frame is applied at startTime. It is stored first because the update runs the
+            // caller's block: if that throws, the handler below needs the scope to clear the
+            // running flags.
             val scope = pp(initialValue, animation.e(), initialVelocity, startTime, animation.g(), startTime,
                 j98(state, 1.toByte()))
+            scopeRef.a = scope
             updateAnimationFrame(scope, startTime, requireNonNegativeScale(coroutineContext), animation, state, block)
-            scopeRef.a = scope
         }
         // Keeps posting frame callbacks while the scope's running flag is true. The duration scale
         // is re-read every frame, so a changed scale takes effect mid-run.
@@ -378,17 +379,17 @@
                 sv7.K(coroutineContext).E(frame)
             }
         }
-    } catch (e: CancellationException) {
-        // On cancellation the scope stops running, and the state's running flag is cleared only
-        // when the scope's last frame time equals state.f, that is, when the state still holds
-        // this run's last frame. The exception is then rethrown.
+    } catch (e: Throwable) {
+        // On cancellation or any other failure, such as an exception from the caller's block, the
+        // scope stops running. The state's running flag is cleared only when the scope's last
+        // frame time equals state.f, that is, when the state still holds this run's last frame.
+        // The exception is then rethrown.
         val current = scopeRef.a as pp?
         if (current != null) {
             current.i.value = false
-        }
-        val last = scopeRef.a as pp?
-        if (last != null && last.g == state.f) {
-            state.i = false
+            if (current.g == state.f) {
+                state.i = false
+            }
         }
         throw e
     }
